When the phone number layout is missing more than one view this binding expects, `bind` only reports the first one it fails to find. Someone reworking the layout fixes that ID, rebuilds, and then hits the next missing ID, one round trip per view. The failure should name every required view that is absent, in the order `bind` looks them up. A single missing view should still give exactly today's message, and the exception type should stay the same. Successful binds must behave as they do now.

Today `bind` is a nest of seven `if (x != null)` blocks. Before each lookup it assigns the ID about to be searched to a local `id`. As soon as one lookup returns null, control falls out of the nest to the single `throw` at the bottom. That throw builds "Missing required view with ID: " plus the resource name of `id`. The comment above the lookups says so outright: the exception names the first absent ID even if later views are also missing. The class header repeats it: bind "throws on the first missing one".

So the gap comes from the structure, not from a bug in any one lookup. The nesting means later lookups never run once an earlier one fails, so the code cannot know about later gaps. Take the case the comment itself uses. `logo`, `btnGetOtp`, `countryCodeEditText` and `helperTextView` are found. `phoneNumberDescription` and `phoneNumberLayout` are both absent. Today the message names only `R.id.phoneNumberDescription`. Whoever fixes that then gets a second crash naming `R.id.phoneNumberLayout`. This fragment is inflated through `inflate(inflater, container, false)`, so any mismatch between the layout and this holder surfaces at fragment creation, and every extra round trip costs a full rebuild and relaunch.

What I want is for `bind` to perform all seven lookups unconditionally and record each absent ID in a list in lookup order. It builds the binding only when that list is empty, and otherwise throws once with every recorded name. The lookup order stays as it is: `R.id.Logo` first, then the others alphabetically. That order already matches the constructor's parameter order, which its own comment describes, so that comment stays true. It also makes the reported list predictable.

The code points to another option: keep the nest and add a second pass of lookups only on the failure path. I don't like it. It duplicates every lookup and cast, and the two passes could drift apart when a view is added to the layout. Flattening the lookups into a straight sequence is simpler to read than the seven-deep pyramid and keeps one source of truth for the order. The local `id` variable has no purpose anymore, and its comment would become false, so both go.

For the message I keep the single-missing case byte-for-byte identical. That is "Missing required view with ID: " followed by the one resource name, still joined with `concat`. That matters if anything matches on the text, and it means the common case looks no different. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Formatting lives in a small private static helper that takes the root view and the list. It resolves each ID through `rootView.getResources().getResourceName`, exactly as the current throw does for its one ID. Keeping it private leaves the public surface of the class unchanged.

The exception type stays `NullPointerException`. Callers or crash handlers may treat it as such, and the task only asks for more information in the message, not a different failure mode.

With the example above, the new message is "Missing required views with IDs: " followed by the resource name of `phoneNumberDescription`, a comma and space, and the resource name of `phoneNumberLayout`. With only `btnGetOtp` missing, the list holds one entry and the message is "Missing required view with ID: " plus the resource name of `btnGetOtp`, the same as today. With nothing missing, the same constructor runs with the same arguments, and `getRoot()` and every public field hold what they hold now.

The cast of `rootView` to `ConstraintLayout` still happens only on the success path, right where it is now. If the root were of the wrong type and views were also missing, the `NullPointerException` would still come first, as it does today. Its comment about `ClassCastException` stays accurate. Each child cast also stays where it is, directly on the result of `ViewBindings.findChildViewById`. A child of the wrong type therefore still throws `ClassCastException` at its own lookup, which is the same behaviour as before for the first lookups. The one difference is that a wrongly typed later view is now reached even after an earlier miss. I think that is acceptable, since either way the layout is broken and the developer sees a failure pointing at a real problem.

Running all seven lookups when one fails costs up to six more child searches on a path that ends in an exception anyway, so it doesn't matter. `findChildViewById` is a pure search of the tree and probably has no side effects, so calling it after a miss changes nothing else.

A few other things have to change. The list needs `java.util.ArrayList` and `java.util.List` imports. I'll put them in their own group after the existing imports rather than reshuffle the Android ones. The file header sentence about throwing on the first missing view becomes false and needs rewording to say that bind throws once, naming every missing ID in lookup order. The comment above the lookups is rewritten to describe the list and to restate the two-missing example with its new result. The comment about `Logo` versus `logo` spelling stays next to that lookup, because it is still true. The caller in the phone fragment only uses `inflate` and the returned object, so nothing there changes.

A test should pin three cases against a root whose children can be controlled. With every view present, bind succeeds and each field is the matching child. With exactly one view absent, the message is the singular prefix plus that one name, unchanged from today. With `phoneNumberDescription` and `phoneNumberLayout` both absent, the message uses the plural prefix and lists the two names in that order separated by ", ". A fourth case, with `Logo` and `btnGetOtp` absent, would confirm that order follows lookup order rather than alphabetical order of field names, since `Logo` must come first.

@@ -2,8 +2,9 @@
  * View-binding holder for fragment_phone_number. Its ConstraintLayout root contains a logo
  * ImageView, country-code and phone-number EditTexts, description and helper TextViews, a button
  * named btnGetOtp, and an inner ConstraintLayout. inflate builds the tree unattached, adds it to
- * the parent if requested, and calls bind. bind looks up seven children in a fixed order and
- * throws on the first missing one. All fields are final and set once.
+ * the parent if requested, and calls bind. bind looks up seven children in a fixed order and,
+ * if any are missing, throws once naming every missing ID in lookup order. All fields are final
+ * and set once.
  */
 package app.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import sg.bravetor.getgo_oms_android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPhoneNumberBinding {
     public final Button btnGetOtp;
@@ -64,42 +68,61 @@
     }
 
     public static FragmentPhoneNumberBinding bind(View rootView) {
-        // id always holds the ID about to be looked up. For example, if the first four lookups
-        // succeed and phoneNumberDescription is absent, the exception names that ID even if later
-        // views are also missing.
-        int id = R.id.Logo;
+        // Every required view is looked up before anything is reported, and missing collects the
+        // ID of each absent one in lookup order. For example, if the first four lookups succeed
+        // and both phoneNumberDescription and phoneNumberLayout are absent, the exception names
+        // both IDs.
+        List<Integer> missing = new ArrayList<>();
         // The resource ID is spelled Logo, while the field is named logo.
         ImageView logo = (ImageView) ViewBindings.findChildViewById(rootView, R.id.Logo);
-        if (logo != null) {
-            id = R.id.btnGetOtp;
-            Button btnGetOtp = (Button) ViewBindings.findChildViewById(rootView, R.id.btnGetOtp);
-            if (btnGetOtp != null) {
-                id = R.id.countryCodeEditText;
-                EditText countryCodeEditText = (EditText) ViewBindings.findChildViewById(rootView, R.id.countryCodeEditText);
-                if (countryCodeEditText != null) {
-                    id = R.id.helperTextView;
-                    TextView helperTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.helperTextView);
-                    if (helperTextView != null) {
-                        id = R.id.phoneNumberDescription;
-                        TextView phoneNumberDescription = (TextView) ViewBindings.findChildViewById(rootView, R.id.phoneNumberDescription);
-                        if (phoneNumberDescription != null) {
-                            id = R.id.phoneNumberEditText;
-                            EditText phoneNumberEditText = (EditText) ViewBindings.findChildViewById(rootView, R.id.phoneNumberEditText);
-                            if (phoneNumberEditText != null) {
-                                id = R.id.phoneNumberLayout;
-                                ConstraintLayout phoneNumberLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.phoneNumberLayout);
-                                if (phoneNumberLayout != null) {
-                                    // The root is cast to ConstraintLayout and throws
-                                    // ClassCastException if the layout root is of another type.
-                                    return new FragmentPhoneNumberBinding((ConstraintLayout) rootView, logo, btnGetOtp, countryCodeEditText, helperTextView, phoneNumberDescription, phoneNumberEditText, phoneNumberLayout);
-                                }
-                            }
-                        }
-                    }
-                }
+        if (logo == null) {
+            missing.add(R.id.Logo);
+        }
+        Button btnGetOtp = (Button) ViewBindings.findChildViewById(rootView, R.id.btnGetOtp);
+        if (btnGetOtp == null) {
+            missing.add(R.id.btnGetOtp);
+        }
+        EditText countryCodeEditText = (EditText) ViewBindings.findChildViewById(rootView, R.id.countryCodeEditText);
+        if (countryCodeEditText == null) {
+            missing.add(R.id.countryCodeEditText);
+        }
+        TextView helperTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.helperTextView);
+        if (helperTextView == null) {
+            missing.add(R.id.helperTextView);
+        }
+        TextView phoneNumberDescription = (TextView) ViewBindings.findChildViewById(rootView, R.id.phoneNumberDescription);
+        if (phoneNumberDescription == null) {
+            missing.add(R.id.phoneNumberDescription);
+        }
+        EditText phoneNumberEditText = (EditText) ViewBindings.findChildViewById(rootView, R.id.phoneNumberEditText);
+        if (phoneNumberEditText == null) {
+            missing.add(R.id.phoneNumberEditText);
+        }
+        ConstraintLayout phoneNumberLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.phoneNumberLayout);
+        if (phoneNumberLayout == null) {
+            missing.add(R.id.phoneNumberLayout);
+        }
+        if (missing.isEmpty()) {
+            // The root is cast to ConstraintLayout and throws
+            // ClassCastException if the layout root is of another type.
+            return new FragmentPhoneNumberBinding((ConstraintLayout) rootView, logo, btnGetOtp, countryCodeEditText, helperTextView, phoneNumberDescription, phoneNumberEditText, phoneNumberLayout);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missing));
+    }
+
+    /**
+     * A single missing ID keeps the singular message; several are joined with ", " in lookup
+     * order after a plural prefix.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The exception message is built from the resource name of whichever ID failed last.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
